Teachers who clear out old material can only remove works, or close or delete punch tasks, one id at a time. A screen that lets them select several has to start a separate call for each, keep them in order and combine the answers itself.

We want to delete several works, close several punch tasks or delete several punch tasks in one request to the service layer, with one overall success answer. Items should be handled in the given order, stopping at the first that does not succeed. An empty selection counts as success. The existing single-item calls must keep working exactly as they do.

The three operations involved are deleteWork, which takes one String id, and closeTeacherDakaDetail and deleteTeacherDakaDetail, which each take one int punchTaskId. Each returns its own Observable<Boolean>. Nothing next to them accepts a selection, so a caller holding several ids has to subscribe once per id and work out from several Booleans whether the whole action succeeded.

The work detail presenter deletes exactly the one work its view is about, and for that the present shape is right. The gap appears with a list screen where a teacher ticks a number of old entries. The awkward part is not the loop but the rules around it: whether requests overlap, what happens to the rest when one fails, and when the screen may say it is finished. Those rules belong beside the operations, so that each screen does not invent its own.

WorkRepository implements this interface, so a new abstract method would stop it compiling until it is changed as well. I therefore make deleteWorks, closeTeacherDakaDetails and deleteTeacherDakaDetails default methods built on the single calls. This also avoids assuming anything about the server: a joined id string might be accepted by some endpoint, but nothing here says so for deletion, and guessing a request format is a poor basis for a destructive action. Each id goes out through the same call as today.

Default and static interface methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably already enabled, but it still has to be checked in the build settings. The alternative, a separate helper class wrapping the service, would avoid the question but leave callers with two places to look for work operations.

All three share one rule, so I put it in a single static method, inTurn, which takes the ids and the call to make for each. It uses concatMap rather than flatMap, because concatMap asks for the next inner Observable only once the previous one has completed. With flatMap the requests would overlap and, on a failure, nobody could say which deletions had already been sent. The result goes through all, which gives one Boolean, and toObservable brings it back to the type the other calls return. The cost is that inTurn is public, since Java 8 has no private interface methods; I accept that over writing the same chain three times.

Take works "7", "8" and "9", where the call for "8" reports false. Today the caller makes three deleteWork calls and receives true, false and whatever "9" answers, in an order that depends on how it subscribed. With deleteWorks the call for "7" completes with true, "8" gives false, and the subscriber receives one false; the call for "9" is never made. If all three report true, the subscriber receives a single true after the last one completes.

An error behaves much the same, except that it arrives through onError instead of as false. In either case the earlier items stay deleted or closed, as there is no way to roll them back from here. I say so in the comments and advise loading the list again after anything but true. I considered carrying on past a failure and reporting a combined answer at the end, but if the session has expired or the network is gone, that only sends more requests that are likely to fail too.

An empty list needs a decision as well. With no ids, all emits true and no call is made, which suits a teacher who confirms with nothing selected, so I document it as intended. The other trap is the list itself: a screen may clear its selection while requests are still running, and iterating over the caller's own list could then fail halfway. inTurn therefore copies the ids when it is called. Repeated ids are sent as often as they occur; keeping a selection free of duplicates is the caller's business.

The id types follow the existing split, a List<String> for works and a List<Integer> for punch tasks, and the method references unbox the latter for the int parameters. The opening comment says that callers convert ids to match and describes the implementation behind the calls, so it should also say that the list calls live here and rest on the single ones. The single declarations keep their names, parameters and return types.

Tests can use a small fake that records ids and returns prepared Observables. They should pin down the order of calls, one true for full success, one false with no call after the failing id, an error passed on with no later call, and true with no call for an empty list. One more should clear the caller's list while the first call is pending and check that the remaining ids are still handled.

@@ -4,7 +4,8 @@
  * success. WorkModuleFactory.provideWorkService supplies WorkRepository as the implementation,
  * which builds each request from ParmsUtils.getLoggedParms() plus the arguments declared here. Ids
  * are String for the work calls and int for the punchTaskId calls, so callers convert them to
- * match.
+ * match. The calls that take a list of ids are default methods which repeat the single call for
+ * each id through inTurn, so an implementation only has to supply the single calls.
  */
 package com.cmcc.amazingclass.work.model;
 
@@ -29,7 +30,9 @@
 import com.cmcc.amazingclass.work.bean.WorkAdvertBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
     Observable<Boolean> addWork(Map<String, String> map);
 
     Observable<Boolean> deleteWork(String id);
+
+    /**
+     * Deletes the works one after another, in the order of ids, and emits a single result: true
+     * when every deletion reports success. The first deletion that reports false or fails ends the
+     * run. The works before it stay deleted, so callers should load the list again after anything
+     * but true. An empty list emits true without sending a request.
+     */
+    default Observable<Boolean> deleteWorks(List<String> ids) {
+        return inTurn(ids, this::deleteWork);
+    }
 
     Observable<List<WorkCheckBean>> getSeeStatus(String id);
 
@@ -96,6 +109,22 @@
 
     Observable<Boolean> deleteTeacherDakaDetail(int punchTaskId);
 
+    /**
+     * Closes the punch tasks one after another, in the order of punchTaskIds, and emits a single
+     * result under the same rules as deleteWorks. Tasks closed before a failure stay closed.
+     */
+    default Observable<Boolean> closeTeacherDakaDetails(List<Integer> punchTaskIds) {
+        return inTurn(punchTaskIds, this::closeTeacherDakaDetail);
+    }
+
+    /**
+     * Deletes the punch tasks one after another, in the order of punchTaskIds, and emits a single
+     * result under the same rules as deleteWorks. Tasks deleted before a failure stay deleted.
+     */
+    default Observable<Boolean> deleteTeacherDakaDetails(List<Integer> punchTaskIds) {
+        return inTurn(punchTaskIds, this::deleteTeacherDakaDetail);
+    }
+
     Observable<ListDto<TeacherDakaListItem>> getTeacherDakaList(int pageNumber);
 
     Observable<List<ChooseDakaModalBean>> getTeacherDakaModelList();
@@ -123,4 +152,20 @@
     Observable<TeacherDakaStatisticsAllBean> getTeacherDakaStatisticsAll(int punchTaskId);
 
     Observable<TeacherDakaStatisticsAllBean> getTeacherDakaStatisticsToday(int punchTaskId);
+
+    /**
+     * Makes the call for each id in order, starting the next one only when the previous one has
+     * completed. Emits true when every call reports true, also when there are no ids, and false as
+     * soon as one reports false. An error is passed on. No further call is made after a false or
+     * an error.
+     *
+     * The ids are copied here, so the caller may change its list while the calls are running.
+     */
+    static <T> Observable<Boolean> inTurn(List<T> ids, Function<T, Observable<Boolean>> call) {
+        List<T> pendingIds = new ArrayList<>(ids);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(call)
+                .all(success -> success)
+                .toObservable();
+    }
 }
